Message screens opened through createItem or openQueryAuto stay up until the user picks a button. A plain notice with no buttons is worse: the user cannot close it at all, and the caller has to keep the returned widget and call finish() itself. That is awkward for short confirmations such as "saved" or "connected".

Callers should be able to give these screens an optional time limit in milliseconds. When it runs out, the screen closes as if the default button had been chosen. A notice with no usable default reports null. All existing calls must keep working unchanged.

Today createItem builds one of two kinds of screen. If buttons are given, it builds an Alert and adds one GameCommand per button. The button at defaultId gets COMMAND_STOP and the others get COMMAND_VIEW, with priority i + 1. With no buttons, it builds a Form that holds only a Label and has params set to null. Either way it makes a SCREEN_ITEM WorkerThread and calls startAndWait. The thread's run() loop then spins on finished, sleeping 20 ms per turn. Apart from a direct call to finish(), only two things end that loop: onChoice, which sets the result to the priority minus one, or the refreshPending path, which looks for a COMMAND_STOP entry in params.

So a buttonless notice has no way out from the user's side. No command can reach onChoice, and the back path skips the null params array and finds nothing. The only exit is the caller calling finish() on the returned widget. For a quick status message that means the caller has to keep a reference and time the dismissal on its own thread. The screen thread already has a polling loop that could do that for free.

I want an optional time limit on item screens. I see two ways to do it. The first is to start a separate timer thread that calls finish() on the screen. The second is to check a deadline inside the existing while (!finished) loop. The loop already wakes every 20 ms and already owns result and finish(). Putting the check there adds no thread, and it keeps the timeout result computed in the same place as the back-key result. I take the second way. The cost is that a timeout fires up to about one sleep interval late, which does not matter here.

createItem is part of the SceneFactory contract and is marked @Override, so I cannot change its signature. I add an overload that takes an extra long timeoutMillis before the callback. The old body moves into that overload, and the interface method becomes a one-line delegation with 0L. I do the same for openQueryAuto. Its four-argument form delegates to a new five-argument form, which keeps the single-button default logic and passes the timeout through. The existing internal call openQueryAuto(..., null) inside onChoice still resolves to the four-argument version because the argument counts differ, so nothing there changes.

The screen needs two new instance fields. One is the timeout; zero means no limit, and any non-positive input is normalised to zero. The other is the default choice. The overload sets both on the new WorkerThread before startAndWait. start() happens-before everything the new thread does, so run() sees the values without extra synchronisation. Every other factory method leaves the fields at their defaults, so menus and entity screens behave exactly as now.

In run(), I take the start time right after the synchronized block that makes the screen current. That way the clock measures how long the screen has been shown, not how long the call took to set it up. Inside the loop, after the refreshPending handling and before the sleep, I check three things: the screen is not finished yet, timeout is positive, and the elapsed time has reached it. If all hold, I compute the result and call finish(). The !finished guard matters because the back-key path in the same turn may already have finished the screen and set its own result, and I must not overwrite it.

The timeout result is chosen to match what the back path would report. That path, for SCREEN_ITEM, sets Integer(i) where i is the index of the COMMAND_STOP command. That index is exactly defaultId, because createItem gives COMMAND_STOP to i == defaultId. So when type is SCREEN_ITEM, params is non-null and defaultChoice lies in [0, params.length), the timeout yields new Integer(defaultChoice). In every other case it yields null: no buttons, defaultId of -1, or an out-of-range defaultId. Null is what a caller already gets today when a screen is closed through finish() without a choice. A timeout with no default should look like "nothing chosen", not like a fake button index.

Here are two examples. First, createItem("Saved", "Done", null, -1, 3000L, cb). Today there is no such call, and the five-argument form leaves the Form up indefinitely. With the change, after roughly 3000 to 3020 ms the loop sees the deadline, sets the result to null and finishes. cb.onResult(null) runs, and once the screen is on top again the previous display is restored. Second, two buttons OK and Cancel with defaultId 1 and a limit of 5000. If nobody presses anything, the result after five seconds is Integer(1), the same value the back key would give. If the user taps OK at two seconds, onChoice sets Integer(0) and finishes, the loop exits, and the timeout never fires.

Nesting is an edge case. A timed screen can be covered by another screen, for example the input-error query that onChoice opens. Its timer keeps running while it is covered. When it expires, the screen finishes and runs its callback. It then waits in the existing LOCK loop until currentTask is itself again before restoring the previous screen. So the display stack unwinds in the same order as today, and the timeout only moves the moment the inner work is done. I think that is acceptable for notices. A caller who wants the timer paused while covered can skip the limit.

There is also a small race. onChoice runs on the UI side, while the timeout check runs on the screen thread. In theory both could set the result in the same instant. The window is one loop turn. Whichever writes last wins, and both values are legitimate outcomes, so I do not add locking for it. This matches how onChoice and the refreshPending path already share result.

A test should pin down four things. First, a buttonless item with a short limit delivers null to its callback and stops being current. Second, an item with a valid defaultId and a limit delivers that index after the limit. Third, a button press before the limit delivers the pressed index exactly once and no timeout value afterwards. Fourth, the old five-argument createItem and four-argument openQueryAuto still never close by themselves.

The javadoc on the new overloads states the unit, milliseconds, and what a zero or negative value means. That way nobody has to read run() to find out. Apart from the two new overloads, nothing visible to callers changes.

@@ -39,6 +39,9 @@
 	private int width = 0;
 	private int height = 0;
 	private boolean visible = false;
+	// Auto-dismiss delay in milliseconds, 0 = wait for the user
+	private long timeout = 0L;
+	private int defaultChoice = -1;
 	
 	public WorkerThread(MIDlet c) {
 		this(c, SCREEN_NONE, null, null, null, null);
@@ -158,6 +161,18 @@
 	@Override
 	public Widget createItem(String header, String content,
 		Item[] buttons, int defaultId, Callback callback) {
+
+		return createItem(header, content, buttons, defaultId, 0L, callback);
+	}
+
+	/**
+	 * Same as createItem(String, String, Item[], int, Callback), but the
+	 * screen closes by itself after timeoutMillis milliseconds. On timeout
+	 * the callback receives the index of the default button, or null if
+	 * there is no valid default. A value of 0 or less disables the timeout.
+	 */
+	public Widget createItem(String header, String content,
+		Item[] buttons, int defaultId, long timeoutMillis, Callback callback) {
 
 		BaseComponent item;
 		GameCommand[] params;
@@ -188,19 +203,32 @@
 
 		// Launch it!
 		WorkerThread screen = new WorkerThread(context, SCREEN_ITEM, item, params, null, callback);
+		screen.timeout = (timeoutMillis > 0L) ? timeoutMillis : 0L;
+		screen.defaultChoice = defaultId;
 		screen.startAndWait();
 		return screen;
 	}
 
 	public Widget openQueryAuto(String header, String content,
 		Item[] buttons, Callback callback) {
+
+		return openQueryAuto(header, content, buttons, 0L, callback);
+	}
+
+	/**
+	 * Same as openQueryAuto(String, String, Item[], Callback), but the
+	 * query closes by itself after timeoutMillis milliseconds. A value
+	 * of 0 or less keeps it open until a button is chosen.
+	 */
+	public Widget openQueryAuto(String header, String content,
+		Item[] buttons, long timeoutMillis, Callback callback) {
 
 		int defaultButton = -1;
 		if (buttons != null && buttons.length == 1) {
 			defaultButton = 0;
 		}
 
-		return createItem(header, content, buttons, defaultButton, callback);
+		return createItem(header, content, buttons, defaultButton, timeoutMillis, callback);
 	}
 
 	@Override
@@ -564,6 +592,9 @@
 			Thread.yield();
 		}
 	
+		// Start the auto-dismiss clock once the screen is shown
+		long shownAt = System.currentTimeMillis();
+
 		while (!finished) {
 			if (refreshPending) {
 				switch (type) {
@@ -594,6 +625,18 @@
 				refreshPending = false;
 			}
 			
+			if (!finished && timeout > 0L
+					&& System.currentTimeMillis() - shownAt >= timeout) {
+				// Dismiss as if the default button had been chosen
+				if (type == SCREEN_ITEM && params != null
+						&& defaultChoice >= 0 && defaultChoice < params.length) {
+					result = new Integer(defaultChoice);
+				} else {
+					result = null;
+				}
+				finish();
+			}
+
 			SdkUtils.sleep(20L);
 		}
 
